When the connection drops during the code check, the login or the profile fetch, the attached view gets no result at all, so the screen cannot tell the user what happened or offer a way forward. Only sending a code reports such an error, and without its cause.

A view that wants to should be told which step was cut off and by what error, for all four requests. It should also be able to repeat that step without collecting the inputs again. Views that do not ask for this must keep getting exactly what they get today.

The presenter runs four requests: sending a code, checking it, logging in and loading the profile-filled value. Each can end in a success, a refusal from the server, or a transport error that arrives as a `Throwable` in `onError`. The first two endings are normal answers. The third means that no answer came, and the four requests do not treat it alike.

Sending a code does handle it. Its `onError` builds a `SendCodeResult` with `false`, a null response and empty strings for the mobile fields, and passes it to `onSendCodeResult`. The `Throwable` itself goes to `super.onError` and no further, so the view knows that the request failed but not why.

The other three subscribers pass nothing to the view on a transport error. In the code check, the comment in `onSuccess` says that success and failure reach the view through one callback, and a lost connection is in neither group. The login and the profile fetch have the same gap. The profile fetch is the most awkward case, because `navigateAfterLogin` is what moves the user on, and without it a user who has just logged in stays on the login screen.

Take `loginByCode("86", "13800000000", "1234")` where the request dies with an `IOException`. Under the present lines the view's result methods are not called by this class at all. `ResultSubscriber` may show a message of its own when it is built with `true`, which still has to be checked, but a message does not give the screen a state to act on.

The most direct fix would be to call `onCheckCodeResult` and `onLoginResult` from `onError` with an `ApiResult` around a null response. I decide against it. Views that exist today would start to receive results in a situation where they receive none now, and some of them probably read the response without expecting null. It also does nothing for the profile fetch, because `navigateAfterLogin` takes a value and no failure.

Adding a method to the view contract is the other obvious route, but that would force every implementation to change. Instead I declare a small interface, `InterruptionListener`, inside the presenter, and the attached view may implement it as well. The presenter finds it with a safe cast. A view that does not implement it sees the same calls, in the same order, as before.

The listener has one method, which receives a `Step` and the `Throwable`. An enum fits because the four requests are a closed set, and a view will want to choose its wording per step. Nesting both types in `LoginPresenter` keeps them next to the code that produces the values and avoids a clash with other names in the `login` package.

Telling the user is only half of the need, because the useful answer to a dropped connection is to try again. The presenter already has every argument in scope when `onError` runs, so it can keep a function that makes the same call again. `retryInterruptedStep` runs that function and returns whether there was anything to repeat. Since the function calls the ordinary public method, a repeated code check goes through `DialogLoadingTransformer` again like the first one.

With the login example and a view that listens, the view now gets `onStepInterrupted(Step.LOGIN, e)` with the `IOException`. Calling `retryInterruptedStep()` then returns `true` and sends "86", "13800000000" and "1234" again. A second call straight after it returns `false`, because starting the request has already cleared the remembered one. A double tap on a retry button therefore does not send the login twice.

Sending a code needs care because it already reports its failure. For a mobile number of "13800000000" and a lost connection, `onSendCodeResult` still receives the same `SendCodeResult` with its empty strings, and the listener is called only after that. A listening view thus hears twice about one error, so the interface comment has to say so. Leaving this step out would be worse, because the cause would stay hidden and this one request could not be repeated.

The remembered request must not outlive its usefulness. If the user corrects the code and presses the button again, the old arguments are obsolete, so every one of the four requests clears the field before it starts. In `loadUserEditData` this happens ahead of the `!!` on `userEditModel`, which keeps throwing as before when `start` has not run.

Detaching matters too. `stop` clears the remembered request along with the view, so a view attached later cannot resend numbers and codes entered on an earlier screen. An error that arrives after `stop` finds `view` null, and then nothing is remembered and nobody is called. The comment in `stop` says that it only drops the view reference, which stops being true, so I correct it.

The order inside the shared helper is deliberate. It stores the request before it calls the listener, so a view may call `retryInterruptedStep` from within the callback. Repeating without limit is then the view's own decision, and I prefer that to an automatic retry in the presenter. A login whose answer was lost may already have used up its code on the server, so the user should choose to send it again. If that happens, the server's refusal probably arrives as an ordinary failure.

Tests should cover each of the four steps with a repository that emits an error: a listening view gets the right `Step` and the same `Throwable`, and a plain view gets no new calls. For sending a code, the test should pin the order of the two callbacks. Further cases are a retry that passes identical arguments, a second retry that returns `false`, and a new request or `stop` that leaves nothing to repeat. It also has to be checked that `super.onError` in `ResultSubscriber` does not itself call `onFailure`, since one error would then reach the view in two forms. The send-code subscriber overrides `onError` with its own report, which suggests that it does not.

@@ -38,6 +38,42 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Repeats the request most recently lost to a transport error, with the arguments it was made
+     * with. Null when there is nothing to repeat.
+     */
+    private var interruptedRequest: (() -> Unit)? = null
+
+    /**
+     * The requests of the login flow that can be lost to a transport error.
+     */
+    enum class Step {
+        /** Started by requestVerificationCode. */
+        SEND_CODE,
+
+        /** Started by checkVerificationCode. */
+        CHECK_CODE,
+
+        /** Started by loginByCode. */
+        LOGIN,
+
+        /** Started by loadUserEditData. */
+        LOAD_PROFILE
+    }
+
+    /**
+     * May be implemented by the attached view, next to the contract, to learn that a request got no
+     * answer. A refusal from the server is not an interruption and keeps its usual callback.
+     */
+    interface InterruptionListener {
+        /**
+         * Called once for each request that ends in a transport error. For SEND_CODE it follows the
+         * failed onSendCodeResult, which is still delivered. The step can be repeated with
+         * retryInterruptedStep, also from inside this call.
+         */
+        fun onStepInterrupted(step: Step, error: Throwable)
+    }
+
     private val model = mModel
 
     /**
@@ -62,6 +98,8 @@
     override fun requestVerificationCode(nationCode: String?, mobile: String?, captcha: String?, type: String?, refCode: String?) {
         // When no view is attached, the request is never started.
         view?.let {
+            // As in every request below, a new one makes the remembered one obsolete.
+            interruptedRequest = null
             it.addDisposable(loginModel.sendVerificationCode(nationCode, mobile, captcha, type, refCode)
                     .subscribeWith(object : ResultSubscriber<SendCodeModel>() {
                         override fun onSuccess(model: SendCodeModel) {
@@ -90,6 +128,9 @@
                             // null, unlike the failure path.
                             val result = SendCodeResult(false, null, type, captcha, null, nationCode, mobile, "", "", "")
                             view?.onSendCodeResult(result)
+                            reportInterrupted(Step.SEND_CODE, e) {
+                                requestVerificationCode(nationCode, mobile, captcha, type, refCode)
+                            }
                         }
                     }))
         }
@@ -109,8 +150,16 @@
 
     override fun loadUserEditData() {
         view?.let {
+            interruptedRequest = null
             // Throws if start has not run, because userEditModel is only created there.
             it.addDisposable(userEditModel!!.getProfileFilled().subscribeWith(object : ResultSubscriber<Int>(true) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportInterrupted(Step.LOAD_PROFILE, e) {
+                        loadUserEditData()
+                    }
+                }
+
                 override fun onSuccess(profileFilled: Int) {
                     super.onSuccess(profileFilled)
                     view?.navigateAfterLogin(profileFilled)
@@ -125,10 +174,18 @@
 
     override fun checkVerificationCode(nationCode: String?, mobile: String?, code: String?, refCode: String?, type: String?) {
         view?.let {
+            interruptedRequest = null
             it.addDisposable(model
                     .checkVerificationCode(nationCode, mobile, code, refCode, type)
                     .compose(DialogLoadingTransformer(context, ""))
                     .subscribeWith(object : ResultSubscriber<CheckCodeModel>(true) {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            reportInterrupted(Step.CHECK_CODE, e) {
+                                checkVerificationCode(nationCode, mobile, code, refCode, type)
+                            }
+                        }
+
                         override fun onSuccess(model: CheckCodeModel) {
                             super.onSuccess(model)
                             // Both success and failure reach the view through the same callback,
@@ -146,9 +203,17 @@
 
     override fun loginByCode(nationCode: String?, mobile: String?, code: String?) {
         view?.let {
+            interruptedRequest = null
             it.addDisposable(model
                     .loginByCode(nationCode, mobile, code)
                     .subscribeWith(object : ResultSubscriber<LoginResponseModel>(true) {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            reportInterrupted(Step.LOGIN, e) {
+                                loginByCode(nationCode, mobile, code)
+                            }
+                        }
+
                         override fun onSuccess(model: LoginResponseModel) {
                             super.onSuccess(model)
                             // Remember the logged-in state and the nation code used for it
@@ -168,8 +233,34 @@
         }
     }
 
+    /**
+     * Repeats the request most recently lost to a transport error, with its original arguments.
+     * Returns false, and does nothing, when no such request is remembered: none was lost, a newer
+     * request has been started since, or stop has run.
+     */
+    fun retryInterruptedStep(): Boolean {
+        val request = interruptedRequest ?: return false
+        // The request clears interruptedRequest itself as it starts, so a second call made right
+        // after this one has nothing left to repeat.
+        request()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat a lost request and tells the view, if it listens for that.
+     */
+    private fun reportInterrupted(step: Step, error: Throwable, retry: () -> Unit) {
+        // Without a view there is nobody to decide on a retry, so nothing is remembered.
+        val current = view ?: return
+        // Stored before the call, so that the listener may retry at once.
+        interruptedRequest = retry
+        (current as? InterruptionListener)?.onStepInterrupted(step, error)
+    }
+
     override fun stop() {
-        // Only drops the view reference, so later callbacks find it null and are ignored;
+        // The next view must not repeat a request made with the inputs of this one.
+        interruptedRequest = null
+        // Dropping the view reference makes later callbacks find it null and be ignored;
         // disposables already handed to the view are not disposed here.
         view = null
     }
